The item_work_grade binding can only be created by inflating a fresh view tree. When the layout has already been inflated elsewhere, such as by a RecyclerView adapter or through an include, there is no way to wrap that existing view in this binding type. Callers must either inflate a second copy or fall back to generic helpers that return the base type. Those helpers lose the typed fields and the paired aliases such as nameText and photoGrid. Existing views of this layout should be wrappable directly, with and without an explicit binding component, and should yield the same typed binding that inflation does.

Today the class has one way in. The three inflate overloads narrow to the four-argument one. That overload calls ViewDataBinding.inflateInternal with LayoutIds.item_work_grade and casts the result to RecyclerPanelLayoutBinding. The one-argument overload inflates without a parent. The three-argument overload fills in DataBindingUtil.getDefaultComponent(). Every instance therefore starts with a new view tree made by the inflater. Nothing in the class takes a View that already exists and returns the typed binding for it.

That gap matters for a layout named like a list item. The usual pattern for a RecyclerView row is that the adapter, or a shared view holder base, inflates the row. The binding is then attached to the view it was handed. An include inside another layout is the same case: the view exists and only needs its binding. With only inflate available, a caller has two choices. One is to inflate again, which throws away the existing view and builds a second one. The other is to go through a generic entry point and cast by hand. The hand cast repeats the risky cast that the file already documents, and it does so outside this class. The subclass RecyclerPanelBinding inherits these statics, so whatever I add here becomes available through that type name as well.

The fix I want is a pair of static bind methods that mirror the inflate family. The first, bind(View), uses the default component exactly as the three-argument inflate does. The second, bind(View, Object), takes the component explicitly and calls ViewDataBinding.bind(bindingComponent, view, LayoutIds.item_work_grade). That static lives on ViewDataBinding, the base this class extends, which is why it can be reached from here. I prefer it to DataBindingUtil.bind because that helper takes a typed component rather than an Object. It also does not pin the layout id, so the result would still need a cast that knows nothing about item_work_grade. Passing the layout id keeps the bind path symmetric with inflateInternal: the same layout id and the same component handling, with the tree simply provided instead of created.

The cast is the one piece both paths now need. Rather than repeat it, I move it into a small private helper, asPanelBinding, which takes a ViewDataBinding and casts it to RecyclerPanelLayoutBinding. The four-argument inflate passes the inflateInternal result through it. Its behaviour does not change: inflateInternal is generic, and in the old cast expression its type argument was already inferred as the bound, so the old line cast a ViewDataBinding too. The same ClassCastException arises for the same mismatch. The comment that currently sits above the cast in inflate moves into the helper, reworded so it says the cast guards both the inflate and the bind path. It would become misleading if left where it is. The helper stays private so that no new public surface appears beyond the two bind methods.

I also considered adding a view-holder-specific factory that takes a parent ViewGroup and inflates attached to it. The existing three-argument inflate already covers that, so it would be a second name for something present. The real missing case is the existing view, and bind is the name the data binding world uses for it. Callers will recognise it.

On edge cases, bind expects the root view of item_work_grade. Passing a view from another layout, or a child view, probably fails inside the data binding mapper before the cast is reached. Where the mapper instead yields a binding of another type, the shared cast throws ClassCastException as inflate does today. I do not add a null guard. A null view is a caller error, and the inflate overloads do not guard their arguments either. Binding the same root twice probably returns the binding already attached to it, since data binding stores it on the view's tag. That is the behaviour callers of generic bind helpers already get. Neither bind method touches the constructor, so the aliasing is unchanged. A binding from bind(view) has avatarImage equal to panelImage and timeText equal to panelInfoText, as one from inflate does.

As an example, take an adapter holding a view v that was inflated from item_work_grade. Today the only typed option is RecyclerPanelLayoutBinding.inflate(inflater, parent, false). That produces a new tree, separate from v, and v stays without a binding of this type. After the change, RecyclerPanelLayoutBinding.bind(v) returns a RecyclerPanelLayoutBinding whose getRoot() is v, with the default component. bind(v, component) does the same with the given component. Calling inflate(inflater) still goes through inflate(inflater, null, false), then the default component, then inflateInternal. It comes back through the same cast, so its result and its exception are what they are now.

The comments need to follow. The file header describes inflation narrowing through three overloads. It gains a sentence saying that existing views go through the two bind overloads, which narrow to ViewDataBinding.bind, and that both paths share one cast. The class Javadoc says instances hold the bound views. I extend it to say they come from inflate or bind. The comment on the one-argument inflate points callers with an existing tree to bind, so nobody inflates twice out of habit.

A test should pin down four things. bind on a freshly inflated item_work_grade root returns an instance whose getRoot() is that same view. Both bind overloads return the binding already attached to that view rather than a new tree. The paired fields such as nameText and panelText are the same objects after bind. Passing a root from a different layout fails instead of returning a mistyped binding. The existing inflate tests stay as they are.

@@ -2,7 +2,10 @@
  * Holds the views of the LayoutIds.item_work_grade layout and inflates it. The constructor takes
  * seven views and stores six of them under two names each: a panel* name and a second one such as
  * nameText or photoGrid, both holding the same object. titleText has only one name. Inflation
- * narrows through three overloads to ViewDataBinding.inflateInternal.
+ * narrows through three overloads to ViewDataBinding.inflateInternal. A view that is already
+ * inflated from item_work_grade, for instance by a RecyclerView adapter or an include, can be
+ * wrapped through the two bind overloads instead, which narrow to ViewDataBinding.bind. Both
+ * paths share one cast to this type.
  */
 package app.ui.binding;
 
@@ -20,6 +23,8 @@
 
 /**
  * Holds the bound views of the layout that RecyclerPanelBinding maps; subclasses pass them in this order.
+ * Instances come either from inflate, which creates a new view tree, or from bind, which wraps a
+ * view tree that already exists.
  */
 public abstract class RecyclerPanelLayoutBinding extends ViewDataBinding  {
 
@@ -72,15 +77,36 @@
     }
 
     public static RecyclerPanelLayoutBinding inflate(LayoutInflater inflater) {
-        // Inflates without a parent and leaves attachment to the caller.
+        // Inflates without a parent and leaves attachment to the caller. When the view tree
+        // already exists, use bind instead so it is not inflated a second time.
         return inflate(inflater, null, false);
     }
     public static RecyclerPanelLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     public static RecyclerPanelLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return asPanelBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds.item_work_grade, root, attachToRoot, bindingComponent));
+    }
+
+    /**
+     * Wraps a view that was already inflated from item_work_grade, without inflating it again.
+     * Uses the default binding component, as the inflate overloads without one do.
+     */
+    public static RecyclerPanelLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that was already inflated from item_work_grade with the given binding
+     * component. The view is expected to be the root of that layout.
+     */
+    public static RecyclerPanelLayoutBinding bind(View view, Object bindingComponent) {
+        return asPanelBinding(ViewDataBinding.bind(bindingComponent, view, LayoutIds.item_work_grade));
+    }
+
+    private static RecyclerPanelLayoutBinding asPanelBinding(ViewDataBinding binding) {
         // This cast throws ClassCastException when the binding created for item_work_grade is not
-        // a RecyclerPanelLayoutBinding.
-        return (RecyclerPanelLayoutBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.item_work_grade, root, attachToRoot, bindingComponent);
+        // a RecyclerPanelLayoutBinding, on both the inflate and the bind path.
+        return (RecyclerPanelLayoutBinding)binding;
     }
 }
